Forwarding a result to PlatformManager.onActivityResult also passes QQ login and QQ share results to the Sina platform, which never asked for them. Each result should reach only the platform that owns its request code, so Sina never acts on a QQ result.

Today onActivityResult hands the QQ login request code to QQPlatform.onLoginResult, then falls through and calls SinaPlatform.onActivityResult for every result, whatever its code. Take a QQ login that comes back with Constants.REQUEST_LOGIN. QQPlatform gets it, and then SinaPlatform gets the same requestCode, resultCode and data too. A QQ share result with Constants.REQUEST_QQ_SHARE, forwarded to this method by a host that sends everything here, skips QQ and goes only to Sina. The Weibo SDK's own handler probably ignores codes it does not know. Still, SinaPlatform is a wrapper, and any logic in it that reacts to a result without first checking the code would treat a QQ result as the end of a Sina login. The facade already knows which codes belong to QQ, so it should decide the routing.

I want the routing to be exclusive. The QQ login code goes to QQPlatform and stops there. The QQ share code is dropped here, because onActivityResultShare is the method that delivers it. Every other code still goes to SinaPlatform. I considered making onActivityResult deliver QQ share results as well, so hosts need only one forwarding call. I rejected that because a host that already forwards to both methods would then get the share callback twice. ShareActivity forwards to onActivityResultShare, and that path stays as it is.

For the examples: REQUEST_LOGIN used to reach QQPlatform.onLoginResult and SinaPlatform.onActivityResult. Now it reaches only onLoginResult. REQUEST_QQ_SHARE sent here used to reach only Sina. Now it reaches neither, and onActivityResultShare still handles it. Any other code, including Sina's own SSO code, reaches SinaPlatform exactly as before. The inline comment that says every result goes to Sina becomes false, so I am rewriting it. The class header should also state the routing.

A test should check three things. A result with the QQ login code calls onLoginResult once and never calls Sina. A result with the QQ share code calls neither platform. An unrelated code calls SinaPlatform.onActivityResult once with the same arguments.

@@ -3,8 +3,9 @@
  * WXPlatform or SinaPlatform singleton. Callers first run init and, for Sina, initSina, then start
  * a login or share with a listener. Results return later in one of two ways. The host activity's
  * onActivityResult must be forwarded to onActivityResult for logins and to onActivityResultShare
- * for QQ shares. WeChat's callback activity reports through handleWXIntent and the loginWX or
- * shareWX methods.
+ * for QQ shares. onActivityResult keeps QQ request codes away from SinaPlatform and passes only
+ * the remaining codes on to it. WeChat's callback activity reports through handleWXIntent and the
+ * loginWX or shareWX methods.
  */
 package com.dalretec.doctor.platform;
 
@@ -70,12 +71,16 @@
      * 上报 QQ 登录结果
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the QQ login request code reaches QQPlatform here, and QQ share results are not
-        // forwarded by this method.
+        // A QQ login result belongs to QQPlatform alone and is not passed on to SinaPlatform.
         if (requestCode == com.tencent.connect.common.Constants.REQUEST_LOGIN) {
             QQPlatform.getInstance().onLoginResult(requestCode, resultCode, data);
+            return;
         }
-        // Every result, whatever its request code, is also passed to SinaPlatform.
+        // QQ share results are delivered by onActivityResultShare, so they are ignored here.
+        if (requestCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE) {
+            return;
+        }
+        // Any other result may come from a Sina login, so it is passed to SinaPlatform.
         SinaPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
